When a timestamp is exactly one hour old and midnight falls inside that hour, formatRelative says "yesterday", while a gap one millisecond longer or shorter gives hours or minutes. An exact hour should always read as one hour ago.

Beyond six hours, the choice between hours, yesterday and a short date is hard to follow: nested comparisons of calendar fields include a yesterday case that can never be reached. It should become one plain choice by Eastern date, with one definition of that zone throughout the class. All other results, including those of formatDate and isSameDay, must stay the same, and the documented ranges should match the behaviour.

The buckets in formatRelative are closed ranges written as literals, and they leave a hole. The minutes bucket is 60001..3599999L and the hours bucket is 3600001..21600000L, so a gap of exactly 3600000 ms belongs to neither. It falls through to the else branch, which is meant for gaps beyond six hours and which decides by New York calendar fields.

On most occasions nobody would notice. If both times are on the same New York date, the else branch reaches its same-day case, divides the gap by one hour and formats hours_ago with 1, which is the right text by luck. The trouble appears when midnight lies between the two times, because the else branch tests for yesterday before anything else.

Take a server time of 00:30 on 2 March 2024 in New York and a timestamp of 23:30 on 1 March. The gap is 3600000 ms, calendarYesterday lands on 1 March, isSameDay returns true and the text is yesterday_str. With the timestamp one millisecond earlier the gap is 3600001 and the text is hours_ago with 1. With it one millisecond later the gap is 3599999 and the text is mins_ago with 59. Only the exact hour jumps to a different kind of phrase.

Changing 3600001 to 3600000 would close the hole, but the two ranges would still describe one boundary with two separate literals. I prefer a single HOUR_MILLIS that ends the minutes bucket through until and starts the hours bucket. The boundary is then stated once, and the two ranges meet by construction. For the midnight example the new lines choose the hours bucket and give hours_ago with 1. A gap of 3599999 still gives 59 minutes, because until excludes its upper bound.

The other bounds keep their values. A gap of 60000 ms is still caught by the just_now range above, so the minutes bucket keeps its start at 60001. The hours bucket still includes 21600000, so exactly six hours reads as 6 whether or not the date has changed. The division uses HOUR_MILLIS, which has the same value as 60 * 60 * 1000, so truncation is unaffected.

The Chinese KDoc needs a small correction as well. It gives 60 to 359 minutes for the hours rule and assigns 360 minutes and beyond to the date rules, while the code puts a gap of exactly 360 minutes in the hours bucket. I keep that behaviour and correct the text: 60 to 360 minutes with both ends included, even across midnight, and the date rules only for more than 360 minutes.

The else branch is the larger part of the work. It builds three GregorianCalendar objects, checks isSameDay against the previous day, then compares year, month and day of month in nested conditions. Inside the same-month case there is a second yesterday test, which adds 1 to the day of month. That test can never succeed, because any timestamp on the previous date has already been taken by the first isSameDay check.

The underlying question is simpler than the code suggests. Once both times are turned into dates in New York, there are four answers: the same date, the previous date, another date in the same year, or a date in another year. A single when over two LocalDate values states exactly that. It also removes the separate cross-month and same-month cases, which both end in the same MM/dd pattern.

The order of the tests still matters. The previous-date test has to come before the year comparison, or 31 December would show as a full date on 1 January. With a server time of 10:00 on 1 January 2024 and a timestamp of 20:00 on 31 December 2023, the present lines give yesterday_str, and so does the new when, because today.minusDays(1) crosses the year correctly. With the server time moved to 5 January, both versions format 12/31/2023. Putting the same-date test first is safe, since a date cannot equal both today and the day before.

Same-day gaps beyond six hours must keep counting hours. A timestamp of 08:00 against a server time of 16:00 on the same date gives 8 today and still gives 8. Daylight saving does not disturb the previous-day rule either: minusDays works on the calendar date, just as the present add on DAY_OF_MONTH steps one calendar day instead of subtracting a fixed 24 hours.

I could have kept GregorianCalendar and only flattened the conditions. However, formatDate already uses LocalDateTime, Instant and ZoneId, so staying with Calendar would keep two date libraries in one small class for no gain. A private toEasternDate helper does the conversion by way of LocalDateTime.ofInstant, which formatDate already calls. LocalDate.ofInstant would be shorter, but it arrived in a later Java release and is probably missing on older Android versions that the app supports.

The zone deserves one definition too. formatDate asks for US/Eastern while the comparisons ask for America/New_York. These are two names for the same rules, so output does not differ today, but the text and the choice of phrase should visibly depend on one zone. I use America/New_York for the shared EASTERN_ZONE, since US/Eastern is the older alias. The formatted value is a LocalDateTime, so the zone's name cannot appear in the text.

isSameDay can rest on the same helper. Comparing two LocalDate values is the same check as comparing year, month and day of month one by one, and its signature stays as it is, which matters because the scanning code calls it directly with two timestamps. The formatRelative signature is also unchanged, so the pages and the profit and loss view that print its result need no attention. The Calendar, GregorianCalendar and TimeZone imports then have no further use, and the class summary should stop saying that isSameDay finds the previous day.

A test would need a fixed server time, probably through a stubbed service. It should pin gaps of 3599999, 3600000 and 3600001 ms across a New York midnight, expecting 59 minutes, 1 hour and 1 hour. It should check 21600000 and 21600001 across midnight, where the phrase changes from 6 hours to yesterday. Beyond that, it should cover the eight-hour same-day case, 31 December seen from 1 January and from 5 January, and an earlier month of the same year. For isSameDay, two instants on either side of New York midnight should differ even when the default device zone puts them on one date.

@@ -3,23 +3,28 @@
  * a pattern in the configuration locale. formatRelative picks a phrase such as just now, minutes
  * ago, hours ago or yesterday, or else a short date, from the gap between the server's current
  * time and the given time. It buckets that gap in milliseconds first, and only past six hours
- * compares New York calendar fields, using isSameDay to spot the previous day.
+ * compares the New York dates of the two times to tell today, yesterday and older days apart.
  */
 package unnamed
 
 import android.content.Context
 import com.alrivia.business.common.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.GregorianCalendar
-import java.util.TimeZone
 
 class DateTextUtils {
 
     companion object TimeFormatter {
+
+        // One hour in milliseconds: the minutes bucket ends just before it and the hours bucket
+        // starts at it.
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // The one zone in which text is formatted and dates are compared.
+        private val EASTERN_ZONE: ZoneId = ZoneId.of("America/New_York")
 
         @JvmStatic
         fun formatDate(context: Context, time: Long, format: String): String {
@@ -27,7 +32,7 @@
             // not depend on the device time zone; month and day names in the pattern follow the
             // configuration locale.
             val formatDate = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(time), ZoneId.of("US/Eastern")
+                Instant.ofEpochMilli(time), EASTERN_ZONE
             ).format(
                 DateTimeFormatter.ofPattern(
                     format,
@@ -42,8 +47,8 @@
          *时间差显示规则：
          *0~1分钟内：显示“刚刚”，
          * 1分钟~59分钟内：显示“X分钟前”，
-         * 60分钟~359分钟内：显示“X小时前”，
-         * 360分钟及之前：同天显示：“X小时前”，
+         * 60分钟~360分钟内（含两端，跨天亦然）：显示“X小时前”，
+         * 超过360分钟：同天显示：“X小时前”，
          * 昨天：显示“昨天”，
          * 非昨天且在同年：显示月/日，
          * 跨年：显示月/日/年
@@ -66,49 +71,38 @@
                 in 0..60000 -> {
                     strTime = context.getString(R.string.just_now)
                 }
-                in 60001..3599999L -> {
+                in 60001 until HOUR_MILLIS -> {
                     // Whole minutes, truncated: a gap of 150,000 ms shows as 2.
                     val min = (diff / (60 * 1000)).toInt()
                     strTime = String.format(context.getString(R.string.mins_ago), min)
                 }
-                in 3600001..21600000L -> {
+                in HOUR_MILLIS..21600000L -> {
                     // Whole hours, truncated: 7,500,000 ms gives 2; this bucket ends at six hours.
-                    val hour = (diff / (60 * 60 * 1000)).toInt();
+                    val hour = (diff / HOUR_MILLIS).toInt()
                     strTime = String.format(context.getString(R.string.hours_ago), hour)
                 }
                 else -> {
                     // Beyond six hours, the choice comes from New York calendar fields of both
                     // times rather than from the gap alone.
-                    val calendar = GregorianCalendar(TimeZone.getTimeZone("America/New_York"))
-                    //服务器当前时间
-                    val calendarSet = GregorianCalendar(TimeZone.getTimeZone("America/New_York"))
-                    calendar.timeInMillis = time
-                    calendarSet.timeInMillis = serverTime
-                    val calendarYesterday = GregorianCalendar(TimeZone.getTimeZone("America/New_York"))
-                    calendarYesterday.timeInMillis = serverTime
-                    // One calendar day back from server time, so isSameDay matches any time on the
-                    // previous date, even when that date lies in the previous month or year.
-                    calendarYesterday.add(Calendar.DAY_OF_MONTH, -1)
-
-                    if (isSameDay(time, calendarYesterday.timeInMillis)) {/* 昨天 */
-                        strTime = context.getString(R.string.yesterday_str)
-                    } else if (calendar.get(Calendar.YEAR) != calendarSet.get(Calendar.YEAR)) {/* 跨年: 月/日/年 */
-                        strTime = formatDate(context, time, "MM/dd/yyyy")
-                    } else {/* 同年 */
-                        if (calendar.get(Calendar.MONTH) != calendarSet.get(Calendar.MONTH)) {/* 同年跨月: 月/日 */
-                            strTime = formatDate(context, time, "MM/dd")
-                        } else {/* 同年同月 */
-                            if (calendar.get(Calendar.DAY_OF_MONTH) == calendarSet.get(Calendar.DAY_OF_MONTH)) {/* 同年同月当天: X小时前 */
-                                // Same date but more than six hours back, so the count is at least
-                                // 6, for example 8 for an eight-hour gap.
-                                val hour: Int = (diff / (60 * 60 * 1000)).toInt();
-                                strTime = String.format(context.getString(R.string.hours_ago), hour)
-                            } else if (calendar.get(Calendar.DAY_OF_MONTH) + 1 == calendarSet.get(Calendar.DAY_OF_MONTH)) {/* 同年同月第二天: "昨天" */
-                                strTime = context.getString(R.string.yesterday_str)
-                            } else {/* 同年同月非同天日期: 月/日 */
-                                strTime = formatDate(context, time, "MM/dd")
-                            }
+                    val date = toEasternDate(time)
+                    //服务器当前日期
+                    val today = toEasternDate(serverTime)
+                    strTime = when {
+                        /* 当天: X小时前 */
+                        date == today -> {
+                            // Same date but more than six hours back, so the count is at least
+                            // 6, for example 8 for an eight-hour gap.
+                            val hour = (diff / HOUR_MILLIS).toInt()
+                            String.format(context.getString(R.string.hours_ago), hour)
                         }
+                        /* 昨天 */
+                        // Tested before the year, because the previous date can lie in the
+                        // previous month or year.
+                        date == today.minusDays(1) -> context.getString(R.string.yesterday_str)
+                        /* 同年: 月/日 */
+                        date.year == today.year -> formatDate(context, time, "MM/dd")
+                        /* 跨年: 月/日/年 */
+                        else -> formatDate(context, time, "MM/dd/yyyy")
                     }
                 }
             }
@@ -119,13 +113,12 @@
         fun isSameDay(time: Long, dateTime: Long): Boolean {
             // Both times are read in the New York zone, so two instants match when they share
             // year, month and day there, whatever the device zone.
-            val calendar = GregorianCalendar(TimeZone.getTimeZone("America/New_York"))
-            val calendarSet = GregorianCalendar(TimeZone.getTimeZone("America/New_York"))
-            calendar.timeInMillis = time
-            calendarSet.timeInMillis = dateTime
-            return calendar.get(Calendar.YEAR) == calendarSet.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == calendarSet.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == calendarSet.get(Calendar.DAY_OF_MONTH)
+            return toEasternDate(time) == toEasternDate(dateTime)
+        }
+
+        // The calendar date on which the given instant falls in EASTERN_ZONE.
+        private fun toEasternDate(time: Long): LocalDate {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), EASTERN_ZONE).toLocalDate()
         }
     }
 }
